Refreshing the splash picture can destroy the one already stored. The picture folder is emptied before the download even starts. A non-200 answer leaves no picture at all. A transfer that breaks or ends early leaves a partial file that the next launch tries to show. Once the saved update time matches the server's, nothing is ever fetched again, so a lost picture never comes back. Query strings also end up in the file name.

A new picture should replace the old one only once it is complete and really is an image. Otherwise the old picture stays. A cut-off or undecodable download is reported as an IOException to the background task that started it. If the stored picture is missing or unreadable while the times match, it should be fetched again.

Today downloadPic starts by calling CommonUtils.clearDirectory on the loadpic folder and recreating it. Only after that does it open the connection. Every way the download can go wrong therefore happens after the current picture has already been deleted. With a non-200 status the method returns and the folder stays empty, as its own comment says. If the copy loop throws halfway, the exception reaches the caller, but the half-written file stays in loadpic. If the server simply closes the stream early, read returns -1, the loop returns normally, and the truncated file counts as the new picture.

The reader side makes this worse. loadCachedPic takes picDir.listFiles()[0] without any check and hands it to Drawable.createFromPath. A truncated file may decode to nothing, which gives the loading_bg fallback at best. Or it may decode into a visibly broken picture. Nothing ever notices that the stored file is bad.

updateLoadingPic also has no way to repair the damage. It only starts UpdatePicTask when the saved lastupdatetime differs from info.picInfo.updateTime. UpdatePicTask probably records the new time once downloadPic returns, though that still has to be checked. If so, a 404 leaves matching times and an empty folder, and no later launch will refetch until the server publishes another picture.

Take a concrete case. The stored picture is a.jpg and the server announces b.jpg at a URL ending in /b.jpg. Under the present lines, a 404 leaves loadpic empty and the app falls back to the bundled background indefinitely. A connection that drops after part of the bytes leaves a partial b.jpg in loadpic, which is shown next time. Under the new lines, a 404 returns without touching loadpic, so a.jpg keeps showing. A drop mid-copy deletes the staged file and rethrows, again keeping a.jpg.

The approach is to stage the download. downloadPic clears and creates a separate loadpic_tmp folder under ForeSee_Cus and streams into it. It then checks the result, and only then clears loadpic and moves the file in with renameTo. Both folders sit under getFilesDir, so the rename is probably a plain same-filesystem move. I considered writing a temp-named file inside loadpic itself. But loadCachedPic lists that folder, and a launch during the download could pick up the temp file, so a separate folder is cleaner. The staging folder is cleared at the start of each download, which also drops leftovers from a process that was killed mid-transfer.

Checking the result takes two tests. First, when getContentLength returns a non-negative value, the bytes received must equal it. This catches the early-close case, where no exception is thrown. When the platform transparently decompresses gzip, it probably clears the length and returns -1, and then the check is skipped. Second, the file must decode as an image. A bounds-only decode with BitmapFactory and inJustDecodeBounds is enough: it reads the header and fills outWidth and outHeight without allocating pixels. A header-only decode can still accept a truncated JPEG, which is why the length check is needed as well. Either failure deletes the staged file and throws IOException. The method already declares that exception, so UpdatePicTask must already handle it. It will probably treat it like a dropped connection, which today also surfaces as IOException.

I keep the non-200 path as a silent return, as it is now, but with the disconnect now applied on every path. The difference is only that the old picture survives. Turning a 404 into an exception would change what the callers see for a case the current contract deliberately returns from, and the goal here is to stop losing the picture, not to redefine that contract.

Moving the file in is the one step where the old picture is removed before the new one is in place. loadpic is cleared and then the staged file is renamed into it. If renameTo fails, the staged file is deleted and IOException is thrown. That leaves loadpic empty, but the repair path described below will refetch on the next launch. The window is tiny compared with the whole network transfer that currently sits between delete and write.

The reader becomes findCachedPicFile. It lists loadpic, returns null when listFiles gives null, and skips anything that is not a regular file. It deletes files that fail the bounds decode and returns the newest readable one by lastModified. Normally only one file is there, so the newest is simply that file. The choice only matters if something unexpected lands in the folder. loadCachedPic still returns null unless lastupdatetime is non-empty, and still builds the Drawable with createFromPath, so onCreate keeps its loading_bg fallback unchanged. The bounds decode runs on the main thread in onCreate. It reads only the image header, so it is cheap.

updateLoadingPic gains the repair. With a saved time, it starts UpdatePicTask when the times differ, as before, or when findCachedPicFile returns null, and in both cases only if picUrl is non-empty. Saved "A", info "B", URL set still gives UpdatePicTask. Saved "A", info "A", with a readable picture still gives nothing. Saved "A", info "A", with loadpic empty or holding only junk now gives UpdatePicTask instead of nothing. The branch with no saved time and the empty updateTime guard are untouched. LoginCallback calls updateLoadingPic with a PicUpdateInfo as before, so its signature stays.

File naming moves into picFileName. The old expression url.substring(url.lastIndexOf("/")) kept the slash and everything after it. A URL ending in /b.jpg?v=2 was therefore stored as "b.jpg?v=2", and a URL ending in a slash produced new File(picDir, "/"), which is the folder itself, so the FileOutputStream failed. The new helper cuts off the fragment and the query and takes the last segment. It falls back to a fixed name when the result is empty, "." or "..". /b.jpg still maps to b.jpg, and /b.jpg?v=2 now maps to b.jpg as well.

The two folder paths become constants with small accessors, picDirectory and stagingDirectory, because downloadPic, loadCachedPic through findCachedPicFile, and the staging logic all need them. A read timeout is set next to the existing five-second connect timeout, so a stalled transfer cannot hold the background thread forever. With staging, a stall no longer threatens the stored picture, but it would still tie up the thread. The comments on loadCachedPic, updateLoadingPic and downloadPic describe the old behaviour ("first file listed", "equal times nothing runs", "leaves the folder empty") and are rewritten to match.

Tests should pin several cases. A 404 leaves an existing loadpic file in place. A body shorter than its Content-Length throws IOException and leaves both the old picture and an empty staging folder. A non-image body is rejected the same way. A valid picture ends up alone in loadpic under its cleaned name. updateLoadingPic with equal times starts a download only when loadpic has no decodable file. picFileName should also be checked for query strings, fragments and a trailing slash.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,29 @@
 
 public class LoadingActivity extends BaseActivity {
 
+    /**
+     * Folder under the files directory that holds the current splash picture. loadCachedPic reads
+     * from it, and downloadPic only replaces its content once a new picture is complete.
+     */
+    private static final String PIC_DIR = "/ForeSee_Cus/loadpic";
+
+    /**
+     * Folder where downloadPic writes a picture while it is still arriving, so a broken or cut-off
+     * download never reaches PIC_DIR.
+     */
+    private static final String PIC_STAGING_DIR = "/ForeSee_Cus/loadpic_tmp";
+
+    /**
+     * Name used for the stored picture when the URL ends without a usable file name.
+     */
+    private static final String DEFAULT_PIC_NAME = "loadpic";
+
+    /**
+     * Read timeout in milliseconds for the picture download, so a stalled server cannot hold the
+     * background thread forever.
+     */
+    private static final int PIC_READ_TIMEOUT = 10000;
+
     List pics;
 
     /**
@@ -87,14 +111,19 @@
     /**
      * Chooses a background task from info's update time and picture URL. Nothing happens when
      * info's time or URL is empty. With no saved time, FirstPicTask runs. With a saved time that
-     * differs from info's, UpdatePicTask runs, and with equal times nothing runs. Example: saved
-     * "A", info "B", URL set gives UpdatePicTask.
+     * differs from info's, UpdatePicTask runs. With equal times UpdatePicTask runs only when no
+     * readable picture is stored, and otherwise nothing runs. Example: saved "A", info "B", URL
+     * set gives UpdatePicTask; saved "A", info "A" with an empty picture folder also gives
+     * UpdatePicTask.
      */
     final void updateLoadingPic(PicUpdateInfo info) {
         String lastUpdateTime = picPrefs.getString("lastupdatetime", "");
         if (!"".equals(info.picInfo.updateTime)) {
             if (!"".equals(lastUpdateTime)) {
-                if (!lastUpdateTime.equals(info.picInfo.updateTime) && !"".equals(info.picInfo.picUrl)) {
+                boolean changed = !lastUpdateTime.equals(info.picInfo.updateTime);
+                // A matching time is only trusted while the stored picture can still be read;
+                // otherwise the same picture is fetched again.
+                if ((changed || findCachedPicFile() == null) && !"".equals(info.picInfo.picUrl)) {
                     try {
                         (new Thread(new UpdatePicTask(this, info))).start();
                     } catch (Exception exception) {
@@ -120,23 +149,47 @@
     }
 
     /**
-     * Returns null when no update time is saved, when the picture folder is missing or empty, or
-     * when the file cannot be decoded. Otherwise it loads the first file listed; downloadPic
-     * clears the folder before writing, so that folder is expected to hold the current picture.
+     * Returns null when no update time is saved, when the picture folder holds no readable
+     * picture, or when the file cannot be decoded. Otherwise it loads the file chosen by
+     * findCachedPicFile; downloadPic only moves complete pictures into that folder, so it is
+     * expected to hold the current picture.
      */
     private Drawable loadCachedPic() {
         Drawable drawable = null;
         String lastUpdateTime = picPrefs.getString("lastupdatetime", "");
         if (!"".equals(lastUpdateTime)) {
-            File picDir = new File(getFilesDir().getAbsolutePath() + "/ForeSee_Cus/loadpic");
-            if (picDir.exists() && picDir.listFiles().length > 0) {
-                File picFile = picDir.listFiles()[0];
-                if (picFile != null) {
-                    drawable = Drawable.createFromPath(picFile.getAbsolutePath());
-                }
+            File picFile = findCachedPicFile();
+            if (picFile != null) {
+                drawable = Drawable.createFromPath(picFile.getAbsolutePath());
             }
         }
         return drawable;
+    }
+
+    /**
+     * Returns the newest file in the picture folder that decodes as an image, or null when the
+     * folder is missing or holds no such file. Files that cannot be decoded are deleted so they
+     * are not tried again.
+     */
+    private File findCachedPicFile() {
+        File[] files = picDirectory().listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (!isReadableImage(file)) {
+                file.delete();
+                continue;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -189,44 +242,108 @@
     }
 
     /**
-     * Replaces the stored splash picture with the one at url. The folder is cleared and recreated
-     * first, then a GET with a five-second connect timeout is copied in 1024-byte chunks to a file
-     * named after the last path segment. Example: a URL ending in /b.jpg is saved as
-     * loadpic/b.jpg. A non-200 status leaves the folder empty. This is blocking network I/O, so it
-     * must not run on the main thread.
+     * Replaces the stored splash picture with the one at url. The picture is first written to a
+     * staging folder by a GET with a five-second connect timeout and a read timeout, copied in
+     * 1024-byte chunks. Only when the byte count matches the announced length (if there is one)
+     * and the file decodes as an image is the picture folder cleared and the file moved in, named
+     * after the last path segment without query or fragment. Example: a URL ending in
+     * /b.jpg?v=2 is saved as loadpic/b.jpg. A non-200 status returns without touching the stored
+     * picture; a cut-off or undecodable download throws IOException and also leaves it in place.
+     * This is blocking network I/O, so it must not run on the main thread.
      */
     public void downloadPic(String url) throws IOException {
-        String filesPath = getFilesDir().getAbsolutePath();
-        String fileName = url.substring(url.lastIndexOf("/"), url.length());
-        File picDir = new File(filesPath + "/ForeSee_Cus/loadpic");
+        File picDir = picDirectory();
+        File stagingDir = stagingDirectory();
+        // Leftovers of an earlier interrupted download are dropped; the current picture is not
+        // touched until the new one is complete.
+        CommonUtils.clearDirectory(stagingDir);
+        if (!stagingDir.exists() && !stagingDir.mkdirs()) {
+            throw new IOException("cannot create " + stagingDir.getAbsolutePath());
+        }
+        File stagingFile = new File(stagingDir, picFileName(url));
+        HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(PIC_READ_TIMEOUT);
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        long received = 0;
+        int expected = -1;
+        try {
+            if (connection.getResponseCode() != 200) {
+                // The stored picture stays as it is.
+                return;
+            }
+            expected = connection.getContentLength();
+            // Both streams close when the copy ends; a failure removes the staged file and the
+            // IOException then reaches the caller.
+            try (InputStream inputStream = connection.getInputStream(); FileOutputStream outputStream = new FileOutputStream(stagingFile)) {
+                byte buffer[] = new byte[1024];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                    received += read;
+                }
+            }
+        } catch (IOException exception) {
+            stagingFile.delete();
+            throw exception;
+        } finally {
+            connection.disconnect();
+        }
+        // A stream that ends early does not throw, so the length is compared when it is known.
+        if (expected >= 0 && received != expected) {
+            stagingFile.delete();
+            throw new IOException("picture cut off after " + received + " of " + expected + " bytes");
+        }
+        if (!isReadableImage(stagingFile)) {
+            stagingFile.delete();
+            throw new IOException("downloaded file is not a picture: " + url);
+        }
         CommonUtils.clearDirectory(picDir);
         if (!picDir.exists()) {
             picDir.mkdirs();
         }
-        File picFile = new File(picDir, fileName);
-        HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setRequestMethod("GET");
-        connection.setDoInput(true);
-        if (connection.getResponseCode() == 200) {
-            // Both streams close when the copy ends, and finally disconnects even if reading or
-            // writing throws; the IOException then reaches the caller.
-            try (InputStream inputStream = connection.getInputStream(); FileOutputStream outputStream = new FileOutputStream(picFile)) {
-                byte buffer[] = new byte[1024];
-                do {
-                    int read = inputStream.read(buffer);
-                    if (read != -1) {
-                        outputStream.write(buffer, 0, read);
-                    } else {
-                        return;
-                    }
-                } while (true);
-            } finally {
-                connection.disconnect();
-            }
-        } else {
-            return;
-        }
+        File picFile = new File(picDir, stagingFile.getName());
+        if (!stagingFile.renameTo(picFile)) {
+            stagingFile.delete();
+            throw new IOException("cannot move picture to " + picFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Name for the stored picture: the last path segment of url without any query or fragment.
+     * Example: a URL ending in /b.jpg?v=2 gives b.jpg, and one ending in a slash gives
+     * DEFAULT_PIC_NAME.
+     */
+    private static String picFileName(String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return DEFAULT_PIC_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * True when file is non-empty and its header decodes to an image with a positive size. Only
+     * the bounds are read, so no pixels are allocated.
+     */
+    private static boolean isReadableImage(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -321,6 +438,14 @@
         }
     }
 
+    private File picDirectory() {
+        return new File(getFilesDir().getAbsolutePath() + PIC_DIR);
+    }
+
+    private File stagingDirectory() {
+        return new File(getFilesDir().getAbsolutePath() + PIC_STAGING_DIR);
+    }
+
     private boolean ensureDirectory(String path) {
         File file = Environment.getExternalStoragePublicDirectory(path);
         // && binds tighter than ||, so mkdirs is tried whenever the path is not an existing
